A placed ore stops being an ore as soon as the world moves it. If a piston pushes or pulls it, or a gravity host falls, the chunk registry still lists the old position, so the block breaks as plain host material in its new place. The registry should follow solid ores through piston moves and falls, across chunk borders too. A falling ore that cannot settle should drop as its ore item, not the host block. An ore that ends up outside the recordable heights loses its entry. Fluid ores keep behaving as they do now.

The registry is keyed by position. `onPlace` writes a `Placement` holding x, y, z and an ore index, and `onBreak` looks the same position up again with `GeologyRegistry.oreIndex`. Nothing between those two moments accounts for a block that changes position. The piston handling passes each moved host block's destination to `excludeSite` and does nothing to the registry.

The result is two wrong positions for one move. At the new position the lookup gives a negative index, so `onBreak` goes to `planPatchBreak` and returns, and the player gets no ore for a block that was placed as one. At the old position the entry stays behind until somebody breaks a block there, at which point either `hostMatches` fails and the stale entry is dropped, or a plain host block that has since arrived is treated as the ore.

Take an ore with index 4 at x 15, y 70, z 3, pushed one step east. Under the present lines the chunk holding x 15 still says index 4 at (15, 70, 3), while the block sits at x 16, which belongs to the next chunk. Breaking it there finds nothing. Under the new lines the entry leaves the first chunk and is written into the second as (16, 70, 3) with index 4, so the break finds the ore and pays as usual.

A row of ores needs more care. With index 4 at x 10 and index 7 at x 11, both pushed east, moving entries one at a time in list order could write index 4 onto x 11 before index 7 has been read from there. So `moveEntries` first takes every entry out and notes where it goes, and only then writes the arrivals. The row ends as 4 at x 11 and 7 at x 12, whatever order the event lists the blocks in.

I want the registry to move only when the blocks really do. The new piston handlers therefore run at monitor priority and ignore cancelled events, the same choice the explosion handlers make. At that point the listed blocks are still in their old places, so their types can still be checked against the host. I leave the existing exclusion work where it is, since it answers a different question: whether a host block on a patch may be paid from a deposit.

The API's block list for a piston can probably also contain blocks that the piston breaks instead of moving. For those I check `getPistonMoveReaction` and, on `BREAK`, take the entry out without writing it anywhere. Otherwise a block that no longer exists would leave an entry one step further along.

Gravity is the second way a block leaves its position. An ore whose host is something like gravel turns into a falling entity and comes back as a block elsewhere, and no position links the two ends. The entity itself is the natural carrier. When the fall begins I put the ore id in its persistent data and drop the entry, and when it lands I write an entry at the landing spot. A map of entity ids in memory would be simpler, but it would forget every ore in the air when the server stops.

I store the id and not the index on the entity. The registry works with indexes, but an entity can be saved and loaded again after the ore list has changed, and `indexOf` turns the id back into whatever index is right at landing. If the id is no longer known, the index is negative and the block lands as ordinary material.

One event type covers both ends of a fall. `EntityChangeBlockEvent` reports the material the block is about to become: on landing that is the falling block's own material, and at the start it is air or a fluid. Comparing `getTo()` with the entity's block data separates the two cases without keeping any state of my own. I clear the tag on landing, so the entity stops being an ore once the registry has taken over.

A falling block that hits something it cannot settle on drops as an item instead. Left alone, that would turn a placed ore into plain host material, which is the same loss in another form. While the tag is present I swap the dropped stack for `core.createOreItem(id, 1)`. This follows what vanilla does in that spot, where the whole block comes back, so no silk touch is needed. If no such item can be made, the vanilla stack stays.

Fluid ores are deliberately left out of all this. For petroleum, `onPlace` also clears a deposit volume recorded at the position, so such an ore has a second record tied to its coordinates. Moving only the registry entry would separate the ore from its volume, and the only operation on volumes used here is removal. `solidOreAt` returns a negative index for fluids, so their entries stay exactly where they are today, and a petroleum block pulled back to its old place matches again.

Heights matter too. `onPlace` refuses anything outside `OreDefinition.MIN_Y` and `MAX_Y`, both ends inclusive, and its message gives -64 and 959. A block pushed from 959 to 960 has no valid entry to receive. I move the comparison into `inOreRange` and have `enterOre` skip positions outside it, so the block goes on as plain host material. Cancelling the piston would be the alternative, but that makes contraptions fail for a reason the player cannot see.

Several places now need the same few steps on a chunk's registry, so I give them shared helpers: `entryAt` to read, `enterOre` to write with the remove-then-merge order that `onPlace` relies on, and `dropEntry` to remove. `dropEntry` keeps the null check and the write-only-if-changed rule from `forget`. In `onBreak` the entry is known to exist when it is dropped, so the result there is the same as before. The constructor is untouched, so the plugin class goes on registering the listener as it does, and the new handlers are picked up with the rest.

A test should pin down a single push across a chunk border, a row of two different ores, a pull, and a cancelled piston that leaves the registry alone. For falls it should cover a start and landing at different heights, a fall that ends as an item, and a falling plain host block that gains no entry. A fluid ore pushed one step should keep its old entry, and a push from 959 to 960 should leave none. What still has to be checked on a real server is that the block still has its host type when the start-of-fall event fires, because `solidOreAt` depends on it.

@@ -5,7 +5,9 @@
  * Breaking an unregistered host block takes two steps: planPatchBreak finds the deposit and parks
  * a pending patch, then givePatchOre, at monitor priority, takes one unit from the deposit and
  * pays it. Host blocks placed, pushed or dispensed onto a patch are recorded as exclusions, and
- * explosions drop registry entries.
+ * explosions drop registry entries. The entry of a solid ore follows its block when a piston moves
+ * it or when it falls; a falling ore carries its id on the entity until it lands or drops as an
+ * item. Entries of fluid ores stay at their position.
  */
 package io.corefactory.paper.geology;
 
@@ -33,9 +35,13 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.block.data.Directional;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,13 +52,23 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityDropItemEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 
 /** Places, mines and protects the ore blocks that make up mined deposits. */
 public final class GeologyListener implements Listener {
 
     private static final Logger LOG = Logger.getLogger(GeologyListener.class.getName());
+
+    /**
+     * Marks a falling block that was a registered ore and holds the ore's id. The id is stored
+     * instead of the index because the entity can be saved and loaded again after the ore list
+     * has changed.
+     */
+    private static final NamespacedKey FALLING_ORE = new NamespacedKey("corefactory", "falling_ore");
 
     private final CoreFactoryCore core;
     /**
@@ -113,7 +129,7 @@
             return;
         }
         // The bounds come from OreDefinition, and both ends are inclusive.
-        if (block.getY() < OreDefinition.MIN_Y || block.getY() > OreDefinition.MAX_Y) {
+        if (!inOreRange(block.getY())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(Text.parse("&cOres can only be placed from y -64 to y 959."));
             return;
@@ -124,12 +140,7 @@
         }
         Chunk chunk = block.getChunk();
         int x = block.getX(), y = block.getY(), z = block.getZ();
-        int[] registry = OreChunks.registry(chunk);
-        // Removing before merging means a position already in the registry ends up with exactly
-        // one entry, pointing at the new ore index.
-        registry = GeologyRegistry.remove(registry, x, y, z);
-        registry = GeologyRegistry.merge(registry, List.of(new Placement(x, y, z, index)));
-        OreChunks.storeRegistry(chunk, registry);
+        enterOre(block, index);
 
         // A placed petroleum block replaces any deposit volume recorded at its position.
         if (oreId.get().equals(DepositGenerator.OIL_ORE)) {
@@ -173,6 +184,46 @@
         }
     }
 
+    /**
+     * Moves the registry entries of pushed ores. At monitor priority with ignoreCancelled, only
+     * pushes that actually go ahead move entries.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onOrePushed(BlockPistonExtendEvent event) {
+        moveEntries(event.getBlocks(), event.getDirection());
+    }
+
+    /** Moves the registry entries of ores pulled back by a sticky piston. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onOrePulled(BlockPistonRetractEvent event) {
+        moveEntries(event.getBlocks(), event.getDirection());
+    }
+
+    /**
+     * Shifts the entries of all solid ores among the given blocks one step along the direction.
+     * The blocks are still at their old positions when this runs.
+     */
+    private void moveEntries(List<Block> blocks, BlockFace direction) {
+        // Every entry is taken out before any is written back. In a row of ores each block lands
+        // on the old position of the next one, so writing early would overwrite an entry that has
+        // not been read yet.
+        Map<Block, Integer> arrivals = new HashMap<>();
+        for (Block block : blocks) {
+            int index = solidOreAt(block);
+            if (index < 0) {
+                continue;
+            }
+            dropEntry(block);
+            // A block the piston breaks does not arrive anywhere, so its entry is only dropped.
+            if (block.getPistonMoveReaction() != PistonMoveReaction.BREAK) {
+                arrivals.put(block.getRelative(direction), index);
+            }
+        }
+        for (Map.Entry<Block, Integer> arrival : arrivals.entrySet()) {
+            enterOre(arrival.getKey(), arrival.getValue());
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onDispense(BlockDispenseEvent event) {
         Material material = event.getItem().getType();
@@ -191,15 +242,81 @@
         }
     }
 
+    /**
+     * Follows an ore with a gravity host through its fall. The same event is called when the block
+     * turns into a falling entity and when that entity turns back into a block.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onOreFall(EntityChangeBlockEvent event) {
+        if (!(event.getEntity() instanceof FallingBlock falling)) {
+            return;
+        }
+        // On landing the position becomes the falling material. At the start of a fall it becomes
+        // air or a fluid instead.
+        if (event.getTo() == falling.getBlockData().getMaterial()) {
+            landOre(falling, event.getBlock());
+        } else {
+            liftOre(falling, event.getBlock());
+        }
+    }
+
+    /** Takes the entry of a block that starts to fall and puts the ore's id on the entity. */
+    private void liftOre(FallingBlock falling, Block block) {
+        int index = solidOreAt(block);
+        if (index < 0) {
+            return;
+        }
+        falling.getPersistentDataContainer().set(
+                FALLING_ORE, PersistentDataType.STRING, worker.service().ore(index).id());
+        dropEntry(block);
+    }
+
+    /** Records a falling ore at the position where it lands. */
+    private void landOre(FallingBlock falling, Block block) {
+        String oreId = fallingOre(falling);
+        if (oreId == null) {
+            return;
+        }
+        // From here on the registry knows the ore, so the entity no longer stands for it.
+        falling.getPersistentDataContainer().remove(FALLING_ORE);
+        // A negative index means the ore was removed from the service while the block was in the
+        // air; it then lands as plain host material.
+        int index = worker.service().indexOf(oreId);
+        if (index >= 0) {
+            enterOre(block, index);
+        }
+    }
+
+    /**
+     * A falling block that cannot settle drops as an item. For an ore that is the ore item, in
+     * place of the host block; the vanilla item stays when no ore item can be made.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFallingOreDrop(EntityDropItemEvent event) {
+        if (!(event.getEntity() instanceof FallingBlock falling)) {
+            return;
+        }
+        String oreId = fallingOre(falling);
+        if (oreId == null) {
+            return;
+        }
+        Optional<ItemStack> oreItem = core.createOreItem(oreId, 1);
+        if (oreItem.isPresent()) {
+            event.getItemDrop().setItemStack(oreItem.get());
+        }
+    }
+
+    /** The id of the ore a falling block carries, or null when it is not a registered ore. */
+    private static String fallingOre(FallingBlock falling) {
+        return falling.getPersistentDataContainer().get(FALLING_ORE, PersistentDataType.STRING);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         // Clear any patch left over from an earlier break.
         pending = null;
         Block block = event.getBlock();
-        Chunk chunk = block.getChunk();
-        int x = block.getX(), y = block.getY(), z = block.getZ();
-        int[] registry = OreChunks.registry(chunk);
-        int index = GeologyRegistry.oreIndex(registry, x, y, z);
+        int index = entryAt(block);
         if (index < 0) {
             planPatchBreak(event, block);
             return;
@@ -208,7 +325,7 @@
         // host. The entry is dropped and the vanilla break goes ahead untouched.
         if (!worker.hostMatches(index, block.getType())) {
             // The world changed underneath the registry: drop the stale entry.
-            OreChunks.storeRegistry(chunk, GeologyRegistry.remove(registry, x, y, z));
+            dropEntry(block);
             return;
         }
         OreDefinition ore = worker.service().ore(index);
@@ -216,7 +333,7 @@
         // Because givePatchOre ignores cancelled events, it does not fire for registry ores.
         event.setCancelled(true);
         block.setType(Material.AIR, false);
-        OreChunks.storeRegistry(chunk, GeologyRegistry.remove(registry, x, y, z));
+        dropEntry(block);
         if (!ore.fluid()) {
             Optional<ItemStack> oreItem = silkTouch(event.getPlayer())
                     ? core.createOreItem(ore.id(), 1)
@@ -377,18 +494,61 @@
     /** Removes the registry entries of blocks destroyed by an explosion. */
     private static void forget(List<Block> destroyed) {
         for (Block block : destroyed) {
-            Chunk chunk = block.getChunk();
-            int[] registry = OreChunks.registry(chunk);
-            // A chunk with no registry has nothing to forget.
-            if (registry == null) {
-                continue;
-            }
-            int[] after = GeologyRegistry.remove(registry, block.getX(), block.getY(), block.getZ());
-            // The registry is written back only when remove returns a different array, so chunks
-            // where nothing matched are not rewritten.
-            if (after != registry) {
-                OreChunks.storeRegistry(chunk, after);
-            }
+            dropEntry(block);
+        }
+    }
+
+    /** Whether ores can be recorded at this height; both ends are inclusive. */
+    private static boolean inOreRange(int y) {
+        return y >= OreDefinition.MIN_Y && y <= OreDefinition.MAX_Y;
+    }
+
+    /** The ore index recorded at the block's position, negative when there is none. */
+    private static int entryAt(Block block) {
+        return GeologyRegistry.oreIndex(
+                OreChunks.registry(block.getChunk()), block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * The index of the solid ore this block really is, or -1. Stale entries do not count, because
+     * the block that moves is not the ore they describe. Fluid ores do not count either: their
+     * deposit volume is recorded by position and would be left behind.
+     */
+    private int solidOreAt(Block block) {
+        int index = entryAt(block);
+        if (index < 0 || !worker.hostMatches(index, block.getType())) {
+            return -1;
+        }
+        return worker.service().ore(index).fluid() ? -1 : index;
+    }
+
+    /** Records an ore at the block's position; heights outside the ore range get no entry. */
+    private static void enterOre(Block block, int index) {
+        int x = block.getX(), y = block.getY(), z = block.getZ();
+        if (!inOreRange(y)) {
+            return;
+        }
+        Chunk chunk = block.getChunk();
+        // Removing before merging means a position already in the registry ends up with exactly
+        // one entry, pointing at the new ore index.
+        int[] registry = GeologyRegistry.remove(OreChunks.registry(chunk), x, y, z);
+        registry = GeologyRegistry.merge(registry, List.of(new Placement(x, y, z, index)));
+        OreChunks.storeRegistry(chunk, registry);
+    }
+
+    /** Removes the registry entry at the block's position, if there is one. */
+    private static void dropEntry(Block block) {
+        Chunk chunk = block.getChunk();
+        int[] registry = OreChunks.registry(chunk);
+        // A chunk with no registry has nothing to drop.
+        if (registry == null) {
+            return;
+        }
+        int[] after = GeologyRegistry.remove(registry, block.getX(), block.getY(), block.getZ());
+        // The registry is written back only when remove returns a different array, so chunks
+        // where nothing matched are not rewritten.
+        if (after != registry) {
+            OreChunks.storeRegistry(chunk, after);
         }
     }
 }
